When a page is preloaded, its native bridge is created without an activity. Whatever the page asks for in that time is silently lost: ticket, profile, segmentation and device ID replies, alerts, feature launches, sign-in launches and closing the gate. Sign-in also keeps using the missing activity after a real one is assigned.

Such requests should wait for the first activity and then be carried out with the data current at that moment, a repeated request only once. Sign-in should always use the currently assigned activity. Bridges created with an activity, and calls after the activity is cleared, should behave as today. Vibration and logout stay unchanged.

The bridge takes its activity as a nullable constructor property, and the class comment says that every use goes through `?.`, so a call without an activity does nothing. That is a sensible rule for a bridge whose activity has gone away. It is a poor rule for a bridge whose activity has not arrived yet, and the class treats both situations alike.

The second situation is real. The preload code constructs the bridge with a null activity and the preloaded web view, while the sign-in activity constructs its own bridge with itself. `activityRef` is a public `var`, so the preloaded bridge probably receives its activity by assignment when the page is finally displayed. I still have to check where that assignment happens, but the property clearly permits it.

Take a preloaded page that calls `getAppValidTicket()` while the user is signed out. At present the method takes the else branch and calls `setValidTicket("", "")`. With `activityRef` null, that reply never reaches the page, and nothing repeats it once an activity is assigned. The page is left waiting for a callback, although the comment in that method promises one even to a signed-out user.

Sign-in has a related fault that outlasts the preload. `ssoManager` is a `val` built from the constructor argument, and its own comment admits that reassigning `activityRef` does not affect it. Suppose the bridge is built with null, an activity is assigned, and the page then calls `ycSSOThirdParty("sso")`. The `activityRef?.let` check now passes, yet `launchSSOWorkflow` runs on a manager created as `SSOManager(null, null)`. With a setter that rebuilds the manager, the same call runs on one created from the assigned activity.

So both faults come from the bridge not noticing that its activity has changed. I give `activityRef` an explicit setter and make it the single place where that change is handled. The constructor parameter keeps its name and position, and the property keeps its type and its accessors, so existing callers and subclasses still compile. The property initializer writes the backing field directly, so construction does not run the setter.

The setter returns early when the same activity is assigned again, which avoids replacing the manager for nothing. Otherwise it builds the new `SSOManager` first and stores the activity afterwards. Bridge methods run on another thread than the one that probably assigns the activity, so both fields are volatile. With that order, a thread that sees the new activity also sees the manager that belongs to it. Assigning null also builds a manager without an activity, which the preload path already does today.

For the lost requests, the obvious alternative is to reply through a main-thread `Handler` and not need an activity at all. That would cover the four data replies, but not alerts, feature launches, sign-in or the gate, all of which need a real activity. It would also hand the page a ticket read during the preload, which may be out of date by the time anybody looks at the page. I prefer to hold the request itself and not its reply.

That choice matters for the ticket example. If the user signs in between the preload and the display, the held `getAppValidTicket` runs its body only after the activity is assigned. It then finds the user authenticated and sends the cached ticket and its expiration, where a held reply would have sent two empty strings. The profile, the segmentation token and the device ID are read late in the same way, so their existing rules about when a reply is sent apply at that moment.

`whenAttached` carries the rule. Once the bridge has had an activity, it runs the request immediately on the calling thread, so a bridge created with an activity behaves as it does now. Before that, it stores the request in a `LinkedHashMap` keyed by method name and arguments. A page that polls for its ticket during the preload therefore leaves one entry and gets one answer, and the map does not grow with each poll.

The key is deliberately coarser for three methods. Two sign-in launches of the same kind should not both start when the activity arrives, and a gate cannot usefully retry and then close. For `ycSSOThirdParty`, `ycSSOThirdPartyAuth` and `ycSSOEndDialog` I pass only the method name, so the latest request replaces the earlier one. For example, `ycSSOEndDialog(true, false)` followed by `ycSSOEndDialog(false, false)` does nothing to the gate today. With the new code it leads to a single `closeGate()` once a listening activity is assigned.

Only the gate part of `ycSSOEndDialog` waits. The `UserSSOEvent` does not need an activity and is posted immediately at present, so it stays outside the held block. Vibration is left out as well, because a late buzz has no meaning. `logoutUser` already does its work without an activity.

Held requests are released through a `Handler` on the main looper and not inside the setter. The assignment may well happen in the middle of the activity's own setup, and closing the gate or showing an alert from within that call would be surprising. If the activity is replaced before the posted block runs, the requests use the replacement, because each one reads `activityRef` when it runs. If it is cleared by then, they do nothing, which matches the existing rule. One consequence needs a check: the profile and ticket reads of held requests happen on the main thread, so they should be cheap. Their names suggest stored and cached values, so they probably are.

A lock covers both the `attachedOnce` flag and the map, so a request arriving during the assignment is either stored before the release collects the map or run directly afterwards. It cannot be stored after the map has been emptied and then forgotten. The flag never goes back to false, so a bridge that loses its activity ignores requests as it does today and does not gather them for a later screen. I leave sign-in subscriptions alone when the activity changes, because a flow in progress may still finish and report through whichever activity is then assigned. The comment in `nativeAlert` about the calling bridge thread also has to change, since a held alert is built on the main thread.

Tests should construct the bridge with null, make a request, assign an activity, run the main looper, and expect exactly one callback with the data current at that point. Another case should repeat the request and still expect one callback, and a third should check that the last `ycSSOEndDialog` wins while its event is posted at once. It is also worth pinning down that a bridge created with an activity answers without waiting for a release, and that requests made after assigning null stay ignored even when an activity is assigned again.

@@ -6,6 +6,8 @@
  * jsEscape. Sign-in flows launched through SSOManager report completion over RxBus. The bridge
  * subscribes for one event before launching a flow and forwards the result to the page.
  * Ticket-storing and state calls are handed to task objects that are given this interface.
+ * A preloaded page gets its bridge before there is an activity. What it asks for in that time is
+ * held and carried out once the first activity is assigned.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -39,15 +43,88 @@
 import rx.Subscription
 
 /**
- * Both references are nullable vars, and every use goes through ?. so calls made after they are
- * set to null do nothing.
+ * Both references are nullable vars. Requests that need an activity wait while the bridge has never
+ * had one. Calls made after either reference is set back to null do nothing.
  */
-open class YCNativeWebInterface(var activityRef: Activity?, var webView: WebView?) {
-    /**
-     * Built once with the activity held at construction, so reassigning activityRef later does not
-     * change the activity this manager was given.
-     */
-    private val ssoManager: SSOManager = SSOManager(activityRef, null)
+open class YCNativeWebInterface(activityRef: Activity?, var webView: WebView?) {
+    /**
+     * The activity that requests from the page act on. Assigning a different one also replaces the
+     * SSO manager, and the first one assigned releases the requests held so far.
+     */
+    @Volatile
+    var activityRef: Activity? = activityRef
+        set(value) {
+            if (field === value) return
+            // The manager is replaced first, so a bridge thread that sees the new activity never
+            // launches a sign-in with the manager of the previous one.
+            ssoManager = SSOManager(value, null)
+            field = value
+            if (value != null) {
+                releaseHeldRequests()
+            }
+        }
+
+    /**
+     * Always built with the activity currently held in activityRef.
+     */
+    @Volatile
+    private var ssoManager: SSOManager = SSOManager(activityRef, null)
+
+    /**
+     * Guards attachedOnce and heldRequests, which are used from the bridge thread and from the
+     * thread that assigns the activity.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Stays true after the activity is set back to null, so a closed screen does not collect
+     * requests for a later one.
+     */
+    private var attachedOnce: Boolean = activityRef != null
+
+    /**
+     * Requests waiting for the first activity, oldest first, keyed by method name and arguments.
+     */
+    private val heldRequests: MutableMap<List<Any?>, () -> Unit> = LinkedHashMap()
+
+    /**
+     * Runs the request now, or holds it if the bridge has never had an activity. The request itself
+     * is held and not its answer, so the page gets the state at the time of delivery.
+     * @param method name of the calling bridge method
+     * @param args arguments that tell requests apart; a held request with the same method and
+     * arguments is replaced by the new one
+     * @param request the work to do
+     */
+    private fun whenAttached(method: String, vararg args: Any?, request: () -> Unit) {
+        val held = synchronized(holdLock) {
+            if (!attachedOnce) {
+                val key = listOf(method, *args)
+                // Removing first moves a repeated request to the end of the order.
+                heldRequests.remove(key)
+                heldRequests[key] = request
+            }
+            !attachedOnce
+        }
+        if (!held) {
+            request()
+        }
+    }
+
+    private fun releaseHeldRequests() {
+        val released = synchronized(holdLock) {
+            attachedOnce = true
+            val requests = heldRequests.values.toList()
+            heldRequests.clear()
+            requests
+        }
+        if (released.isEmpty()) return
+
+        // Posted instead of run here, because the activity may be assigned in the middle of its
+        // own setup, and a held request can show a dialog or close the gate.
+        Handler(Looper.getMainLooper()).post {
+            released.forEach { request -> request() }
+        }
+    }
 
     /**
      * Methods called from WebView
@@ -59,15 +136,17 @@
     @JavascriptInterface
     fun getAppValidTicket() {
         DLog.v("Web|SSO", "Calling getAppValidTicket()")
-        // A signed-out user still gets a callback, with two empty strings in place of ticket and
-        // expiration.
-        if (BelravelAccountManager.isUserAuthenticated()) {
-            val ticket = BelravelAccountManager.getCachedAccessTicket()
-            val expiration = BelravelAccountManager.getAccessTicketExpiration()
-
-            setValidTicket(ticket, expiration)
-        } else {
-            setValidTicket("", "")
+        whenAttached("getAppValidTicket") {
+            // A signed-out user still gets a callback, with two empty strings in place of ticket
+            // and expiration.
+            if (BelravelAccountManager.isUserAuthenticated()) {
+                val ticket = BelravelAccountManager.getCachedAccessTicket()
+                val expiration = BelravelAccountManager.getAccessTicketExpiration()
+
+                setValidTicket(ticket, expiration)
+            } else {
+                setValidTicket("", "")
+            }
         }
     }
 
@@ -117,6 +196,10 @@
     @JavascriptInterface
     fun getProfileFields(csv: String) {
         DLog.v("Web|SSO", "Calling getBasicUserProfile in Web with fields $csv")
+        whenAttached("getProfileFields", csv) { sendProfileFields(csv) }
+    }
+
+    private fun sendProfileFields(csv: String) {
         val profile: ProfileData = BelravelAccountManager.getStoredUserProfile()
         // Each comma-separated token becomes a key in the result. A repeated token just writes the
         // same key twice.
@@ -153,12 +236,14 @@
         // An empty URI is ignored without logging or a callback.
         if (uri.isNotEmpty()) {
             DLog.v("Web|SSO", "Calling launchFeature() in Web for uri: $uri")
+            whenAttached("launchFeature", uri) {
                 val ycUrl = YCUrl(uri)
                 activityRef?.runOnUiThread {
                     // Resolution happens on the UI thread because it may start activities or
                     // change views.
                     YCUrlResolver.get().resolveUrl(ycUrl, activityRef)
                 }
+            }
         }
     }
 
@@ -170,11 +255,15 @@
      */
     @JavascriptInterface
     fun nativeAlert(title: String, message: String) {
+        whenAttached("nativeAlert", title, message) { showAlert(title, message) }
+    }
+
+    private fun showAlert(title: String, message: String) {
         if (activityRef == null) return
         DLog.v("Web|SSO", "Calling nativeAlert() in SSO: $title : $message")
         
-        // The builder is configured on the calling bridge thread. Only create() and show() run on
-        // the UI thread.
+        // The builder is configured on the calling thread, which is the bridge thread unless the
+        // alert was held for an activity. create() and show() always run on the UI thread.
         val builder = AlertDialog.Builder(activityRef)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -196,15 +285,17 @@
 
     @JavascriptInterface
     fun getAppSegmentationToken() {
-        if (BelravelAccountManager.getSegmentationToken() != null) {
-            DLog.v("Web|SSO", "Sending segmentation token to Web" )
-            val segToken = BelravelAccountManager.getSegmentationToken()
-            // The expiration sent is the sum of the two token fields as a decimal string:
-            // issueTime 1000 and refreshInterval 500 give "1500". When no token exists, the page
-            // gets no callback.
-            val exp = (segToken.issueTime + segToken.refreshInterval).toString()
-            val tokStr = segToken.token
-            setSegmentationToken(tokStr, exp)
+        whenAttached("getAppSegmentationToken") {
+            if (BelravelAccountManager.getSegmentationToken() != null) {
+                DLog.v("Web|SSO", "Sending segmentation token to Web" )
+                val segToken = BelravelAccountManager.getSegmentationToken()
+                // The expiration sent is the sum of the two token fields as a decimal string:
+                // issueTime 1000 and refreshInterval 500 give "1500". When no token exists, the
+                // page gets no callback.
+                val exp = (segToken.issueTime + segToken.refreshInterval).toString()
+                val tokStr = segToken.token
+                setSegmentationToken(tokStr, exp)
+            }
         }
     }
 
@@ -235,10 +326,12 @@
     @JavascriptInterface
     fun ycGetDeviceID() {
         DLog.v("Web|SSO", "Sending device id to Web" )
-        // The advertising ID is sent only when non-empty. Otherwise setDeviceID is never called
-        // back.
-        if (!TextUtils.isEmpty(AnalyticsManager.advertisingId)) {
-            ycSetDeviceID(AnalyticsManager.advertisingId)
+        whenAttached("ycGetDeviceID") {
+            // The advertising ID is sent only when non-empty. Otherwise ycSetDeviceID is never
+            // called back.
+            if (!TextUtils.isEmpty(AnalyticsManager.advertisingId)) {
+                ycSetDeviceID(AnalyticsManager.advertisingId)
+            }
         }
     }
 
@@ -285,7 +378,8 @@
     @JavascriptInterface
     fun ycSSOThirdParty(type: String) {
         DLog.v("Web|SSO", "Launch third party SSO Flow" )
-        ssoManager?.let {
+        // Held by method name alone, so only the latest launch starts when the activity arrives.
+        whenAttached("ycSSOThirdParty") {
             activityRef?.let { actRef ->
                 var subscription: Subscription? = null
                 // The subscription is registered before the workflow is launched, so a completion
@@ -344,7 +438,8 @@
     @JavascriptInterface
     fun ycSSOThirdPartyAuth(type: String, androidHostKey: String?, hostKey: String?, teamDisplayName: String?, isAutoLogin: Boolean?) {
         DLog.v("Web|SSO", "Launch third party SSO Flow" )
-        ssoManager?.let { ssm ->
+        // Held by method name alone, so only the latest launch starts when the activity arrives.
+        whenAttached("ycSSOThirdPartyAuth") {
             activityRef?.let {
                 var subscription: Subscription? = null
                 // Waits for one ThirdPartyWebLoginEvent and forwards only its token, under the key
@@ -360,7 +455,7 @@
                         subscription?.unsubscribe()
                     }
                 }
-                ssm.launchThirdPartySSOWorkflow(type, androidHostKey, teamDisplayName, isAutoLogin)
+                ssoManager.launchThirdPartySSOWorkflow(type, androidHostKey, teamDisplayName, isAutoLogin)
             }
         }
     }
@@ -375,15 +470,18 @@
             RxBus.getInstance().post(UserSSOEvent(true))
         }
 
-        activityRef?.let {
-            // An activity that does not implement SSOGateListener is left open, and the call then
-            // only has the optional event effect.
-            if (it is SSOGateListener) {
-               if (retry) {
-                   it.retryGate()
-               } else {
-                   it.closeGate()
-               }
+        // Held by method name alone: a gate can either retry or close, so the latest call decides.
+        whenAttached("ycSSOEndDialog") {
+            activityRef?.let {
+                // An activity that does not implement SSOGateListener is left open, and the call
+                // then only has the optional event effect.
+                if (it is SSOGateListener) {
+                    if (retry) {
+                        it.retryGate()
+                    } else {
+                        it.closeGate()
+                    }
+                }
             }
         }
     }
